Command link buttons give almost no feedback when pressed. While the mouse is held down, the button keeps its hover or hover-and-focus background and border, and only the icon moves by a pixel. Pressing with the space bar on a focused button looks the same as focus alone. The button should have a real pressed appearance, with its own border and a darker, inverted gradient, for mouse and keyboard alike. The state priority, which is currently spelled out twice in slightly different forms, should be decided in one place so the border and background cannot disagree.

Today paint reads three flags, the model's rollover flag, hasFocus and isDefault. It runs one if-chain to pick a border, with priority hover-with-focus, hover, focus, default, normal. It then runs a guard on "rollover || focus" and a second if-chain to pick the top and bottom gradient colours. Neither chain looks at whether the button is pressed. The only pressed feedback is in paintIcon, which translates the graphics by one pixel while the model is armed.

That leaves two weaknesses. First, the pressed look is weak. A mouse press on a button almost always coincides with rollover, and usually with focus, since the press probably moves focus to the button. The user therefore sees exactly the hover-and-focus look they saw a moment before, plus a one-pixel icon nudge. A keyboard press on a focused button that the mouse is not over is worse: rollover is false, so the button keeps the plain focus gradient. Second, the state logic is duplicated. The border chain and the gradient chain have to agree on priority by hand, and the gradient guard restates which states have a background. Adding a pressed state to that structure would mean three coordinated edits, and getting one of them wrong would give a border that does not match the fill.

I want a single notion of "which visual state is this button in". From that one answer both the border and the gradient follow. I'll model it as a small private enum nested in the UI class. Each constant carries its border and its top and bottom colours, and the two idle states carry null colours. A hasGradient method on the enum replaces the "rollover || focus" guard. A private static stateOf method holds the priority order and returns the constant. With that in place, paint becomes: work out the state, install its border, and fill its gradient if it has one.

BasicButtonUI offers a hook, paintButtonPressed, that is probably called from its paint while the model is armed and pressed. I could override it to draw a pressed fill. I'm not taking that route. The border still has to be picked in our own paint before super.paint runs, and the clip and gradient code already lives there. Splitting the pressed fill into a separate callback would put the state decision back in two places, which is the awkwardness I'm trying to remove. Keeping everything in stateOf keeps the priority readable in one spot.

For the pressed test I use model.isArmed() && model.isPressed(), not armed alone. Pressed-and-armed is what a button model reports while the mouse is down inside the button, and also while the space key is held on a focused button. If the user drags out of the button with the mouse still down, armed probably drops to false. The look then falls back to the rollover and focus rules, so the button visibly "lets go", which is the conventional feedback that releasing there will not fire. Pressed goes first in the priority, ahead of hover-with-focus, because it is the most transient and most important state to show.

paintIcon should use the same answer, so the icon shift and the pressed background always appear together. It will ask stateOf whether the state is PRESSED instead of reading isArmed directly. For an ordinary button the listener probably only arms the model while it is also pressed, so in practice the icon shifts in the same moments as before. The difference is that the rule now comes from one place. The reverse translate stays exactly as it is.

For the pressed visuals I add a PRESSED_COLOR of 0x6A8AB3 for the border. It is a shade darker than HOVER_FOCUS_COLOR_BASE, so the outline firms up on press. I build a PRESSED_BORDER as a RoundedBorder with BORDER_RADIUS, like the other borders. The gradient runs from 0xC2DCFD at the top to 0xDDECFD at the bottom. That is the hover-and-focus gradient turned upside down, the usual way to make a raised-looking surface read as pushed in, and it stays within the palette the class already uses. These go in as static finals assigned in the static block, next to their siblings, following the file's existing pattern of declaring blank finals and filling them in one block.

The enum constants refer to the outer class's static finals. That is fine, because the enum is first touched from paint or paintIcon, long after the outer static block has run. Its constants list the states in priority order: PRESSED, HOVER_FOCUS, HOVER, FOCUS, DEFAULT, NORMAL. DEFAULT keeps SELECTED_BORDER with no gradient, and NORMAL keeps NORMAL_BORDER with no gradient, just as the current chains do. The priority comment that explains why a hovered default button gets HOVER_BORDER moves onto stateOf and gains a mention of the pressed state.

Here is a concrete case under the present lines. A 300x60 focused button is being clicked with the pointer inside it, so rollover is true and focus is true. It gets HOVER_FOCUS_BORDER and a gradient from 0xDDECFD at row 0 to 0xC2DCFD at row 59, and the icon is drawn one pixel down and right. Under the new lines the same button is PRESSED. It gets PRESSED_BORDER and a gradient from 0xC2DCFD at row 0 to 0xDDECFD at row 59, with the same icon shift. The clip shape is still set to 300x60 with 4-pixel arcs, because that code is untouched.

A second case is a focused button, pointer elsewhere, with the space bar held down. Today rollover is false and focus is true, so it paints FOCUS_BORDER with 0xFBFBFB fading to 0xE6E6E6, plus the icon shift. Under the new lines it paints the pressed border and inverted blue gradient, so keyboard users finally get the same feedback as mouse users.

Several states must stay exactly as they are. An idle non-default button still gets NORMAL_BORDER and no fill. An idle default button still gets SELECTED_BORDER and no fill. Hover, focus and hover-with-focus keep their current borders and colours, because the enum carries the same constants the chains picked. The gradient still ends at height minus one, and the fill still happens before super.paint so text and icon sit on top. A disabled button probably cannot be armed or rolled over, so it stays in DEFAULT or NORMAL.

Beyond the new fields, static assignments, the enum and stateOf, some other things have to change. The file header comment currently describes the border and gradient being chosen from the rollover, focus and default flags. It has to mention pressed, because otherwise it becomes false. I also need an import for javax.swing.ButtonModel, since stateOf holds the model in a local. The local rollover and focus variables in paint disappear, because nothing there needs them any more. The setBorder call and its comment about choosing on every paint stay, now fed from state.border.

One wrinkle is the leftover g2.setColor(Color.BLUE) before the clip. It has no visible effect, because setPaint replaces it before any fill. It is unrelated to this feature, though, so I leave it alone.

A test should pin down the priority and the pressed look. Create a CommandLinkButton, set its model armed and pressed, paint it into a BufferedImage, and check two things: the border returned by getBorder differs from the one installed for plain rollover, and a pixel in the middle column near the top is bluer than one near the bottom. The opposite ordering holds for the hover-and-focus state. A second case should release pressed while keeping rollover and focus, and confirm that the hover-with-focus border and gradient return. A third should confirm that an idle default button still paints no gradient.

@@ -1,9 +1,10 @@
 /*
- * Paints each CommandLinkButton with a rounded border and, while it is hovered or focused, a
- * vertical gradient background clipped to the rounded corners. installUI turns on rollover and
- * makes the button non-opaque. paint then chooses the border and gradient from the rollover, focus
- * and default flags before BasicButtonUI draws text and icon. While the button is armed, the icon
- * shifts one pixel down and right to give a pressed look.
+ * Paints each CommandLinkButton with a rounded border and, while it is hovered, focused or pressed,
+ * a vertical gradient background clipped to the rounded corners. installUI turns on rollover and
+ * makes the button non-opaque. paint works out one visual state from the pressed, rollover, focus
+ * and default flags and takes both the border and the gradient from it before BasicButtonUI draws
+ * text and icon. While the button is pressed it gets its own darker border and an inverted
+ * gradient, and the icon shifts one pixel down and right.
  */
 package com.ui.choice;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -32,12 +34,14 @@
     private static final Color HOVER_COLOR;
     private static final Color FOCUS_COLOR;
     private static final Color HOVER_FOCUS_COLOR_BASE;
+    private static final Color PRESSED_COLOR;
 
     private static final Border NORMAL_BORDER;
     private static final Border SELECTED_BORDER;
     private static final Border HOVER_BORDER;
     private static final Border FOCUS_BORDER;
     private static final Border HOVER_FOCUS_BORDER;
+    private static final Border PRESSED_BORDER;
 
     // background colors for hover
     private static final Color HOVER_TOP_COLOR;
@@ -48,6 +52,9 @@
     // background colors for focus
     private static final Color FOCUS_TOP_COLOR;
     private static final Color FOCUS_BOTTOM_COLOR;
+    // background colors while pressed
+    private static final Color PRESSED_TOP_COLOR;
+    private static final Color PRESSED_BOTTOM_COLOR;
 
     /**
      * One shape shared by every button; each paint call resets it before use, so it carries
@@ -62,12 +69,14 @@
         HOVER_COLOR = new Color(0xB9D7FC);
         FOCUS_COLOR = new Color(0xDADADA);
         HOVER_FOCUS_COLOR_BASE = new Color(0x7DA2CE);
+        PRESSED_COLOR = new Color(0x6A8AB3);
 
         NORMAL_BORDER = new RoundedBorder(Color.WHITE, BORDER_RADIUS);
         SELECTED_BORDER = new RoundedBorder(SELECTED_COLOR, BORDER_RADIUS);
         HOVER_BORDER = new RoundedBorder(HOVER_COLOR, BORDER_RADIUS);
         FOCUS_BORDER = new RoundedBorder(FOCUS_COLOR, BORDER_RADIUS);
         HOVER_FOCUS_BORDER = new RoundedBorder(HOVER_FOCUS_COLOR_BASE, BORDER_RADIUS);
+        PRESSED_BORDER = new RoundedBorder(PRESSED_COLOR, BORDER_RADIUS);
 
         HOVER_TOP_COLOR = new Color(0xFDFEFF);
         HOVER_BOTTOM_COLOR = new Color(0xF3F8FF);
@@ -78,7 +87,42 @@
         FOCUS_TOP_COLOR = new Color(0xFBFBFB);
         FOCUS_BOTTOM_COLOR = new Color(0xE6E6E6);
 
+        // the hover and focus gradient turned upside down, so the surface reads as pushed in
+        PRESSED_TOP_COLOR = new Color(0xC2DCFD);
+        PRESSED_BOTTOM_COLOR = new Color(0xDDECFD);
+
         clipShape = new RoundRectangle2D.Double();
+    }
+
+    /**
+     * The visual states of a button, listed from highest to lowest priority. Each state names the
+     * border to install and the gradient colors to fill with; states without colors paint no
+     * background and leave the parent's background showing.
+     */
+    private enum State
+    {
+        PRESSED(PRESSED_BORDER, PRESSED_TOP_COLOR, PRESSED_BOTTOM_COLOR),
+        HOVER_FOCUS(HOVER_FOCUS_BORDER, HOVER_FOCUS_TOP_COLOR, HOVER_FOCUS_BOTTOM_COLOR),
+        HOVER(HOVER_BORDER, HOVER_TOP_COLOR, HOVER_BOTTOM_COLOR),
+        FOCUS(FOCUS_BORDER, FOCUS_TOP_COLOR, FOCUS_BOTTOM_COLOR),
+        DEFAULT(SELECTED_BORDER, null, null),
+        NORMAL(NORMAL_BORDER, null, null);
+
+        private final Border border;
+        private final Color top;
+        private final Color bottom;
+
+        State(Border border, Color top, Color bottom)
+        {
+            this.border = border;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        boolean hasGradient()
+        {
+            return top != null;
+        }
     }
 
     @Override
@@ -98,31 +142,14 @@
     {
         Graphics2D g2 = (Graphics2D)g;
         CommandLinkButton button = (CommandLinkButton)component;
-        boolean rollover = button.getModel().isRollover();
-        boolean focus = button.hasFocus();
-
-        // pick the border for the current state
-        Border border;
-        // The order sets priority: hover with focus, hover, focus, then default. A hovered default
-        // button therefore gets HOVER_BORDER, and its highlight shows only when it is neither
-        // hovered nor focused.
-        if (rollover && focus) {
-            border = HOVER_FOCUS_BORDER;
-        } else if (rollover) {
-            border = HOVER_BORDER;
-        } else if (focus) {
-            border = FOCUS_BORDER;
-        } else if (button.isDefault()) {
-            border = SELECTED_BORDER;
-        } else {
-            border = NORMAL_BORDER;
-        }
+        State state = stateOf(button);
+
         // The border is chosen on every paint rather than on state events. JComponent paints the
         // border after the UI, so the choice shows in this same pass.
-        button.setBorder(border);
+        button.setBorder(state.border);
 
         // setup background
-        if (rollover || focus) {
+        if (state.hasGradient()) {
             // setup clipping
             g2.setColor(Color.BLUE);
             // The arc width and height equal the border radius, so a 300x60 button is clipped to
@@ -134,22 +161,10 @@
             g2.clip(clipShape);
 
             // setup gradient
-            Color top;
-            Color bottom;
-
-            if (rollover && focus) {
-                top = HOVER_FOCUS_TOP_COLOR;
-                bottom = HOVER_FOCUS_BOTTOM_COLOR;
-            } else if (rollover) {
-                top = HOVER_TOP_COLOR;
-                bottom = HOVER_BOTTOM_COLOR;
-            } else {
-                top = FOCUS_TOP_COLOR;
-                bottom = FOCUS_BOTTOM_COLOR;
-            }
             // The gradient ends at height - 1, so the last row gets exactly the bottom color. A
             // 60-pixel button runs from row 0 to row 59.
-            GradientPaint paint = new GradientPaint(0, 0, top, 0, button.getHeight() - 1, bottom);
+            GradientPaint paint = new GradientPaint(0, 0, state.top, 0, button.getHeight() - 1,
+                    state.bottom);
             g2.setPaint(paint);
             g2.fillRect(0, 0, button.getWidth(), button.getHeight());
         }
@@ -157,15 +172,43 @@
         super.paint(g2, component);
     }
 
+    /**
+     * Works out the visual state of a button. The order sets priority: pressed, hover with focus,
+     * hover, focus, then default. A button counts as pressed only while its model is both armed
+     * and pressed, so dragging the mouse out of a held button drops back to the rollover and focus
+     * rules. A hovered default button gets HOVER, and its highlight shows only when it is neither
+     * pressed, hovered nor focused.
+     */
+    private static State stateOf(CommandLinkButton button)
+    {
+        ButtonModel model = button.getModel();
+        if (model.isArmed() && model.isPressed()) {
+            return State.PRESSED;
+        }
+        boolean rollover = model.isRollover();
+        boolean focus = button.hasFocus();
+        if (rollover && focus) {
+            return State.HOVER_FOCUS;
+        } else if (rollover) {
+            return State.HOVER;
+        } else if (focus) {
+            return State.FOCUS;
+        } else if (button.isDefault()) {
+            return State.DEFAULT;
+        }
+        return State.NORMAL;
+    }
+
     protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect)
     {
-        final boolean armed = ((CommandLinkButton)c).getModel().isArmed();
-        if (armed) {
+        // The icon shifts in exactly the state that paints the pressed border and gradient.
+        final boolean pressed = stateOf((CommandLinkButton)c) == State.PRESSED;
+        if (pressed) {
             // The reverse translate after painting restores the origin for anything drawn later.
             g.translate(1, 1);
         }
         super.paintIcon(g, c, iconRect);
-        if (armed) {
+        if (pressed) {
             g.translate(-1, -1);
         }
     }
